The barcode screen handles a scan in two places: a trailing newline and the keyboard Go action. Each has its own copy of the lock, blank check, duplicate check and request start. The code that unlocks and clears the box is also repeated in every reply and error path, and one copy has already drifted: a rejected barcode unlocks with a shorter sequence than the others. Any future fix to scan handling has to be made several times over. I want one scan flow shared by both entry points, and every outcome should restore the box in the same way.

Today a scanned barcode reaches the server through two nearly identical blocks. One sits in afterTextChanged and runs when the text contains a newline. The other sits in onEditorAction and runs for IME_ACTION_GO. Each block disables the box, drops its focus and installs an InputFilter that blocks insertions. It then checks TextUtils.isEmpty, checks Removeduplicate.removeBarCode when barcodeList is non-empty, shows the progress dialog, builds a HandlerThread named "BarCodeThread", wraps its looper in mHandler and posts a BarcodeRunnable. Only two things differ between the copies: how the barcode string is cleaned, and whether the duplicate branch exits with return or with return true.

The "give the box back" sequence is copied even more often. It calls setEnabled(true), setText(""), setFocusable(true), setFocusableInTouchMode(true), requestFocus() and findFocus(), installs a filter returning null, and finishes with CommonUtil.BarcodeMaxLength(barcodeEdt, 50). It appears in the blank branch and the duplicate branch of both entry paths, in exceptionHandler, and in the success branch of the check reply. The failure branch of the check reply, the one taken for a non-zero Status, is the copy that has drifted. It re-enables, clears and refocuses the box and calls BarcodeMaxLength, but it never calls findFocus and never installs the accepting filter itself. That leaves the removal of the blocking filter entirely to BarcodeMaxLength. The comment beside the blank branch says setFilters replaces the whole array, so BarcodeMaxLength probably calls setFilters as well and the visible result is probably the same. Still, that branch is the only place that depends on that detail, and it would be the first to break if the helper changed.

The cause is simply that the scan flow and the unlock sequence were never given a home of their own. I want one method that takes an already cleaned barcode and runs the whole check-and-send flow. I also want a pair of methods for locking and unlocking the box, and a small method that starts the one-shot worker thread and posts a runnable to it. The save button has the same four-line thread setup with "SaveThread", so it can use that last method too.

I keep the cleaning of the text at each entry point rather than inside the shared method. The newline path trims and then strips every "\n", so "12\n3" becomes "123". The Go path only trims, and its comment says so. Moving the newline stripping into the shared method would change the Go path in a way nobody asked for. The existing comment "Unlike the newline path, no newline removal is done here" stays true if each caller keeps its own cleaning line and then hands the result to handleScannedBarcode.

Inside the shared method the order of operations stays as it is today. The box is locked first, even when the barcode turns out to be blank, and the blank and duplicate branches then unlock it again. I could check for blanks before locking and save the lock and unlock pair, but that changes the focus and filter events the box goes through. The goal here is to merge the copies, not to alter their behaviour. For the duplicate test I join the size check and the removeBarCode call with a short-circuit &&, so removeBarCode is still only called when barcodeList is non-empty. The duplicate branch still calls CommonUtil.setDefault(2, ...) before the toast "条码" + barcode + "重复", the same order as now. The blank branch still shows "条码不能为空" with 2000 as the duration.

Both the blank and duplicate branches use an early return from the shared method. In afterTextChanged the shared call is the last statement inside the newline check, so returning from the helper ends the listener just as the old return did. In onEditorAction the listener already ends with return true for every actionId, so dropping the separate return true in the duplicate branch changes nothing about what the editor sees.

The unlock method keeps the full sequence, including findFocus and the accepting filter, followed by BarcodeMaxLength. The ordering comment that explains why BarcodeMaxLength comes after setFilters moves into that method, because that is now the only place where the ordering matters. exceptionHandler calls the unlock method instead of its inline copy, after closing the dialog, quitting the looper and showing the Toast as before. The success branch of the check reply does the same.

The non-zero Status branch also calls the unlock method. This is the one visible behavioural change: that branch now runs findFocus and installs the null-returning filter before BarcodeMaxLength, as every other unlock path already does. After that it still calls setDefault and then CommonUtil.showBarCodeAlertDialog with the same arguments, so the dialog still receives an unlocked box. If BarcodeMaxLength does replace the filter array, as the existing comment suggests, the final filter set is the same as today.

The thread-starting method takes a thread name and a Runnable. It assigns thread and mHandler as the inline code does now and posts the runnable. The names stay "BarCodeThread" for checks and "SaveThread" for saves, and the priority stays 5. The result and error handlers still find the current worker through mHandler and quit its looper, so each worker still serves one request. I adjust the comment on the thread field to say that requests replace it through this method.

The save reply branch is left alone. It restores the box through CommonUtil.showSaveAlertDialog or not at all, and on a parse failure it only shows a toast. Changing that would be a different task. BarcodeRunnable, SaveRunnable, the request bodies, the URL and the what codes are untouched, so nothing the server relies on moves.

Take a concrete scan. A scanner sends "A1\n" while barcodeList is empty. Today afterTextChanged sees the newline and computes "A1". It locks the box, skips the duplicate check because the list is empty, shows the dialog and posts BarcodeRunnable("A1") on a new "BarCodeThread". With the shared flow the same listener computes "A1" and calls handleScannedBarcode("A1"), which locks, skips the duplicate test through the short-circuit, shows the dialog and starts the same kind of thread with the same runnable.

Now suppose the box holds "A1" again and the user presses Go after "A1" is already in the list. Today the Go block trims to "A1", locks, finds the duplicate, unlocks, calls setDefault(2, ...), shows "条码A1重复" and returns true. With the shared flow the Go listener trims to "A1" and calls the shared method, which performs the same lock, duplicate check, unlock, setDefault and toast in the same order and returns. The listener then returns true.

If the server rejects "A1" with a non-zero Status, today the box is re-enabled and cleared without findFocus or the accepting filter. Afterwards it goes through the same full unlock as every other path before the alert dialog appears.

A Robolectric test of this activity should cover several cases. Typing a blank line leaves the box enabled and empty, with no worker started. Pressing Go on a value already in barcodeList leaves the list size unchanged and the box enabled. A what-0 message to exceptionHandler re-enables the box and clears it. A what-0 message to handler whose "d" holds a non-zero Status also leaves the box enabled and accepting input. Because all of these now route through one unlock method, a test on any one path covers the sequence every path uses.

@@ -82,8 +82,8 @@
 	private String password;
 	private String sessionkey;
 	/**
-	 * Each request replaces these with a new thread and Handler; the result handlers quit that
-	 * looper once a reply or error arrives, so each worker serves one request.
+	 * Each request replaces these with a new thread and Handler through startRequest; the result
+	 * handlers quit that looper once a reply or error arrives, so each worker serves one request.
 	 */
 	private HandlerThread thread;
 	private Handler mHandler;// 多线程
@@ -158,12 +158,7 @@
 							.showProcessDialog(CancelRetainChinaActivity.this);
 					// A new HandlerThread is started for each save, and the network call runs on
 					// its looper rather than the main thread.
-					thread = new HandlerThread("SaveThread", 5);
-					thread.start();
-					mHandler = new Handler(thread.getLooper());
-					SaveRunnable saveRunnable = new SaveRunnable();
-					// 将线程post到Handler中
-					mHandler.post(saveRunnable);
+					startRequest("SaveThread", new SaveRunnable());
 				}
 			}
 		});
@@ -204,100 +199,7 @@
 					// so "12\n3" becomes "123".
 					String barcode = barcodeEdt.getText().toString().trim()
 							.replaceAll("\\n", "");
-					// 设置控件不可编辑
-					barcodeEdt.setEnabled(false);
-					// 设置不能获取焦点
-					barcodeEdt.setFocusable(false);
-					// 通过setFilters 禁止edittext继续输入
-					barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source,
-								int start, int end, Spanned dest, int dstart,
-								int dend) {
-							// Blocks further typing while a barcode is being handled: deletions,
-							// whose source is empty, keep the existing text, and any insertion is
-							// replaced by an empty string.
-							return source.length() < 1 ? dest.subSequence(
-									dstart, dend) : "";
-						}
-					} });
-
-					// 判断输入的条码是否为空
-					if (TextUtils.isEmpty(barcode)) {
-						// Undoes the lock above: re-enables and refocuses the box, clears the
-						// text, and installs a filter that returns null, which accepts all input
-						// unchanged.
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);
-						barcodeEdt.setFocusableInTouchMode(true);
-						barcodeEdt.requestFocus();
-						barcodeEdt.findFocus();
-						barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-								return null;
-							}
-						} });
-						// Called after setFilters because setFilters replaces the whole filter
-						// array, discarding anything installed before.
-						CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-						CustomToast.showToast(getApplicationContext(),
-								"条码不能为空", 2000);
-
-					} else {
-						// 判断是否重复？
-						if (barcodeList != null && barcodeList.size() > 0) {
-							// A true result is treated as a duplicate of a barcode already in the
-							// list; the check only runs when the list is non-empty.
-							boolean b = Removeduplicate.removeBarCode(barcode,
-									barcodeList);
-							if (b) {
-								barcodeEdt.setEnabled(true);
-								barcodeEdt.setText("");
-								barcodeEdt.setFocusable(true);
-								barcodeEdt.setFocusableInTouchMode(true);
-								barcodeEdt.requestFocus();
-								barcodeEdt.findFocus();
-								barcodeEdt
-										.setFilters(new InputFilter[] { new InputFilter() {
-											@Override
-											public CharSequence filter(
-													CharSequence source,
-													int start, int end,
-													Spanned dest, int dstart,
-													int dend) {
-												return null;
-											}
-										} });
-								CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-								CommonUtil
-										.setDefault(
-												2,
-												getApplicationContext());
-								CustomToast.showToast(getApplicationContext(),
-										"条码" + barcode + "重复",
-										2000);
-								// Returns before starting a request, so a duplicate never reaches
-								// the server.
-								return;
-							}
-						}
-						// 显示进度条
-						ProcessDialogUtils
-								.showProcessDialog(CancelRetainChinaActivity.this);
-						// Same pattern as saving: one new worker thread per scanned barcode,
-						// posted a BarcodeRunnable carrying the cleaned text.
-						thread = new HandlerThread("BarCodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(
-								barcode);
-						// 将线程post到Handler中
-						mHandler.post(barcodeRunnable);
-					}
+					handleScannedBarcode(barcode);
 				}
 			}
 		});
@@ -312,92 +214,45 @@
 					// Unlike the newline path, no newline removal is done here; only surrounding
 					// whitespace is trimmed.
 					String barcode = barcodeEdt.getText().toString().trim();
-					// 设置控件不可编辑
-					barcodeEdt.setEnabled(false);
-					// 设置不能获取焦点
-					barcodeEdt.setFocusable(false);
-					// 通过setFilters 禁止edittext继续输入
-					barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-						@Override
-						public CharSequence filter(CharSequence source,
-								int start, int end, Spanned dest, int dstart,
-								int dend) {
-							return source.length() < 1 ? dest.subSequence(
-									dstart, dend) : "";
-						}
-					} });
-					// 判断输入的条码是否为空
-					if (TextUtils.isEmpty(barcode)) {
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);
-						barcodeEdt.setFocusableInTouchMode(true);
-						barcodeEdt.requestFocus();
-						barcodeEdt.findFocus();
-						barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-								return null;
-							}
-						} });
-						CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-						CustomToast.showToast(getApplicationContext(),
-								"条码不能为空", 2000);
-
-					} else {
-						// 判断是否重复？
-						if (barcodeList != null && barcodeList.size() > 0) {
-							boolean b = Removeduplicate.removeBarCode(barcode,
-									barcodeList);
-							if (b) {
-								barcodeEdt.setEnabled(true);
-								barcodeEdt.setText("");
-								barcodeEdt.setFocusable(true);
-								barcodeEdt.setFocusableInTouchMode(true);
-								barcodeEdt.requestFocus();
-								barcodeEdt.findFocus();
-								barcodeEdt
-										.setFilters(new InputFilter[] { new InputFilter() {
-											@Override
-											public CharSequence filter(
-													CharSequence source,
-													int start, int end,
-													Spanned dest, int dstart,
-													int dend) {
-												return null;
-											}
-										} });
-								CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
-								CommonUtil
-										.setDefault(
-												2,
-												getApplicationContext());
-								CustomToast.showToast(getApplicationContext(),
-										"条码" + barcode + "重复",
-										2000);
-								// Returning true marks the action as handled.
-								return true;
-							}
-						}
-						// 显示进度条
-						ProcessDialogUtils
-								.showProcessDialog(CancelRetainChinaActivity.this);
-						thread = new HandlerThread("BarCodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(
-								barcode);
-						// 将线程post到Handler中
-						mHandler.post(barcodeRunnable);
-					}
+					handleScannedBarcode(barcode);
 				}
 				// The action is consumed for every actionId, including ones other than Go, which
 				// are otherwise ignored.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Single handling path for a scanned barcode, shared by the trailing newline and the keyboard
+	 * Go action; callers clean the text first. The box is locked before any check, a blank or
+	 * duplicate barcode unlocks it again with a toast, and anything else is sent to the server by
+	 * a BarcodeRunnable on a new worker thread.
+	 */
+	private void handleScannedBarcode(String barcode) {
+		lockBarcodeInput();
+		// 判断输入的条码是否为空
+		if (TextUtils.isEmpty(barcode)) {
+			unlockBarcodeInput();
+			CustomToast.showToast(getApplicationContext(), "条码不能为空", 2000);
+			return;
+		}
+		// 判断是否重复？
+		// A true result is treated as a duplicate of a barcode already in the list; the check only
+		// runs when the list is non-empty, and a duplicate never reaches the server.
+		if (barcodeList != null && barcodeList.size() > 0
+				&& Removeduplicate.removeBarCode(barcode, barcodeList)) {
+			unlockBarcodeInput();
+			CommonUtil.setDefault(2, getApplicationContext());
+			CustomToast.showToast(getApplicationContext(), "条码" + barcode
+					+ "重复", 2000);
+			return;
+		}
+		// 显示进度条
+		ProcessDialogUtils.showProcessDialog(CancelRetainChinaActivity.this);
+		// Same pattern as saving: one new worker thread per scanned barcode, posted a
+		// BarcodeRunnable carrying the cleaned text.
+		startRequest("BarCodeThread", new BarcodeRunnable(barcode));
 	}
 
 	private void initView() {
@@ -412,6 +267,64 @@
 		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
 		messageLst = (ListView) findViewById(R.id.message_listview);
 		saveBtn = (Button) findViewById(R.id.btnSave);
+	}
+
+	/**
+	 * Disables the box, drops its focus and installs a filter that blocks further typing while a
+	 * barcode is being handled.
+	 */
+	private void lockBarcodeInput() {
+		// 设置控件不可编辑
+		barcodeEdt.setEnabled(false);
+		// 设置不能获取焦点
+		barcodeEdt.setFocusable(false);
+		// 通过setFilters 禁止edittext继续输入
+		barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				// Deletions, whose source is empty, keep the existing text, and any insertion is
+				// replaced by an empty string.
+				return source.length() < 1 ? dest.subSequence(dstart, dend)
+						: "";
+			}
+		} });
+	}
+
+	/**
+	 * Undoes lockBarcodeInput: re-enables and refocuses the box, clears the text, and installs a
+	 * filter that returns null, which accepts all input unchanged. Every outcome of a scan uses
+	 * this same sequence.
+	 */
+	private void unlockBarcodeInput() {
+		barcodeEdt.setEnabled(true);
+		barcodeEdt.setText("");
+		barcodeEdt.setFocusable(true);
+		barcodeEdt.setFocusableInTouchMode(true);
+		barcodeEdt.requestFocus();
+		barcodeEdt.findFocus();
+		barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				return null;
+			}
+		} });
+		// Called after setFilters because setFilters replaces the whole filter array, discarding
+		// anything installed before.
+		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+	}
+
+	/**
+	 * Starts a new one-shot HandlerThread and posts the request to its looper, so the network
+	 * call runs off the main thread; the result handlers quit that looper afterwards.
+	 */
+	private void startRequest(String threadName, Runnable request) {
+		thread = new HandlerThread(threadName, 5);
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
+		// 将线程post到Handler中
+		mHandler.post(request);
 	}
 
 	// 获取条码信息的线程
@@ -540,20 +453,7 @@
 				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				barcodeEdt.findFocus();
-				barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						return null;
-					}
-				} });
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				unlockBarcodeInput();
 
 				break;
 			}
@@ -636,32 +536,13 @@
 							saveBtn.setText("保存(" + barcodeList.size() + ")");
 						}
 
-							// On success the box is unlocked whether or not any rows came back, so
-							// an empty Table still allows the next scan.
-							barcodeEdt.setEnabled(true);
-							barcodeEdt.setText("");
-							barcodeEdt.setFocusable(true);
-							barcodeEdt.setFocusableInTouchMode(true);
-							barcodeEdt.requestFocus();
-							barcodeEdt.findFocus();
-							barcodeEdt
-									.setFilters(new InputFilter[] { new InputFilter() {
-										@Override
-										public CharSequence filter(
-												CharSequence source, int start,
-												int end, Spanned dest,
-												int dstart, int dend) {
-											return null;
-										}
-									} });
-							CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+						// On success the box is unlocked whether or not any rows came back, so an
+						// empty Table still allows the next scan.
+						unlockBarcodeInput();
 					} else {
-						barcodeEdt.setEnabled(true);
-						barcodeEdt.setText("");
-						barcodeEdt.setFocusable(true);
-						barcodeEdt.setFocusableInTouchMode(true);
-						barcodeEdt.requestFocus();
-						CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+						// A rejected barcode restores the box through the same full sequence as
+						// every other outcome.
+						unlockBarcodeInput();
 						CommonUtil.setDefault(2,
 								getApplicationContext());
 						// The box is unlocked before the dialog is shown, and the dialog receives
